The avatar flag stays raised whenever the photo flow ends without a picked photo: the user denies a permission or backs out of the picker. A re-delivered flag can then reopen the flow unasked. An OK result with no selection also crashes. Both cases should end cleanly.

The avatar path starts when `isDialogAvatar` turns true and `requestPermissions` runs. When a permission is denied, the subscriber only shows "权限被拒绝" and leaves the flag set. In `onActivityResult`, the flag is cleared inside the `resultCode == Activity.RESULT_OK` branch, and a comment says so: it is reset only when the picker returns RESULT_OK. A cancelled picker therefore also leaves the flag true. The other dialogs clear their flags in dismiss listeners so that a re-delivered true value does not reopen them. For the avatar, a new observer, for example after a configuration change with the retained view model, probably receives the stale true and asks for permissions and opens the picker again. Separately, under RESULT_OK the code calls `Matisse.obtainResult(data)` and then `mSelected.get(0)` without any check. An empty list throws, and a null `data` fails before that.

I will clear the flag at both dead ends. That matches the pattern of the other dialogs. For the picker, the reset moves above the result-code check and is keyed only on `REQUEST_CODE_CHOOSE_PHOTO_ALBUM`, so it covers OK and cancel alike. Adding a second reset in an else branch would duplicate the condition, so I don't do that. The crop path is untouched: request code 69 never matches the picker code.

Here are two examples. Backing out of the picker gives RESULT_CANCELED with request code 10011. Today the flag stays true. With the change it becomes false, and nothing else happens. An OK result whose selection list is empty throws IndexOutOfBoundsException at `get(0)` today. With the change it shows a short "未选择照片" toast and returns, before any crop starts. A null `data` with RESULT_OK takes that same path. A normal single pick is unaffected: the flag is cleared and the file-existence check and crop proceed as before.

The stale comment about resetting only on RESULT_OK has to be replaced, and the denial comment has to mention the reset. RxPermissions probably emits on the main thread, since it comes from the permission callback, so `setValue` is safe there. A test should check three things. Denial leaves `isDialogAvatar` false. A cancelled picker result leaves it false and starts no crop. An empty or null OK result shows the toast without throwing.

@@ -347,8 +347,9 @@
                             // 相册打开
                             openPhoto();
                         } else {
-                            // If any one of the three permissions is denied, only this toast is
-                            // shown and the picker is not opened.
+                            // If any one of the three permissions is denied, this toast is shown,
+                            // the avatar flag is cleared and the picker is not opened.
+                            viewModel.uc.isDialogAvatar.setValue(false);
                             ToastUtils.showShort("权限被拒绝");
                         }
                     }
@@ -396,14 +397,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The avatar flag is reset whenever the picker returns, including when it is cancelled,
+        // so a closed picker is not reopened by a re-delivered flag.
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM) {
+            viewModel.uc.isDialogAvatar.setValue(false);
+        }
         // Apart from a crop error, results that are not RESULT_OK are ignored for both the picker
         // and the crop.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM) {
-                // The avatar flag is reset only when the picker returns RESULT_OK.
-                viewModel.uc.isDialogAvatar.setValue(false);
                 // maxSelectable(1) limits the picker to one item, so only the first URI is used.
-                List<Uri> mSelected = Matisse.obtainResult(data);
+                // A result without any selection is reported instead of being read.
+                List<Uri> mSelected = data == null ? null : Matisse.obtainResult(data);
+                if (mSelected == null || mSelected.isEmpty()) {
+                    ToastUtils.showShort("未选择照片");
+                    return;
+                }
                 Uri fileUri = mSelected.get(0);
                 // The content URI is turned into a file-system path, and the crop starts only if a
                 // file exists there.
